The order item list always contains every unit, collected or not. On a large order, someone finishing the job has to scan past models that are already complete, and past void or unknown rows that need no collecting, to find what is left.

Let a caller ask for only the units still to be collected, through an optional `onlyUnsynced` parameter that works for both installation and repair orders. The progress figures and the can-complete answer must still describe the whole order. The result should also say how many rows were left out. Callers that don't pass the parameter must get the same list as today.

The task has one input today, the order, and one idea of what to publish: everything. For an installation order each model becomes a tree node holding all of its detail rows, and rows of unknown category go into a trailing node. For a repair order the flat list is every detail row whose `orderBy` is zero or more. Nothing lets a caller say that it only cares about the remaining work.

The information is already at hand. The install loop works out `notCount` for each model and prints it in the node text, so a model with four planned units and one collected reads "4/3". The user learns that three are left, but the node still carries the collected row among them. A finished model reads "2/0" and keeps its place in the list although there is nothing to do there.

I want an optional flag, `onlyUnsynced`, read next to the order. I compare with `Boolean.TRUE.equals(...)` rather than casting, so a missing value counts as false and there is no unboxing to fail. That relies on `getParam` returning null for a key that was never set, which is probably how it behaves but should be confirmed, since every present caller will take that path.

The alternative would be to let each screen filter the published list itself. That is awkward for the installation tree: the screen would have to trim the rows inside each `DataTree` and also the same list held by the `MxModel`, then decide which nodes to drop. The task builds both from one list, so choosing that list here keeps them in step.

For installation orders I filter in memory, not in the query. The loop needs the complete `details` list to arrive at `syncCount`, and `notCount` and the node text follow from that. If the query returned only unsynced rows, `syncCount` would be zero and the model above would claim "4/4". So the full list is still loaded, the text is still built from it, and only afterwards do I derive the list to show. The helper builds a new list instead of removing from the old one, because I compare the two sizes.

For repair orders the filter can go in the query. The total comes from the `RepairProduct` counts and `syncCount` from its own count query, so neither depends on the rows that were fetched. A condition on `isSync` is already used there for counting, so the unsynced variant is the same selection with `isSync` equal to false. The `orderBy` bound and the sort order stay the same in both variants, so the short list is a plain subset of the long one in the same order.

The less obvious decision is when a model loses its node. Dropping it whenever the filtered list is empty would be wrong. Suppose a model has three planned units and only two stored rows, both synced: the filtered list is empty, yet `notCount` is 1 and work remains. I therefore skip a model only if it has no unsynced row and `notCount` is zero or less. The "or less" covers a model with more synced rows than planned units. A model planned at zero with no rows also disappears from the short list, whereas it keeps its node in the full one, and the comment beside `totalCount` has to say so.

The unknown node is simpler. Its own label says those rows need no collecting, so they don't belong in a list of outstanding work whatever their sync state is. With the flag set, the node is not built at all. Without it, the condition for building it is the one used now: a non-null, non-empty result.

Take an installation order with model A, planned at 4 with four rows and one synced, model B, planned at 2 with both rows synced, and one unknown row. Under the present lines the tree has three nodes: A with "4/3" and four rows, B with "2/0" and two rows, and the unknown node with one row. With the flag, the tree has one node, A, still reading "4/3" but holding its three unsynced rows. `totalCount` is 6 either way, because it is added up at the top of the loop before any model can be skipped.

For a repair order with a total of 3 and two of three rows synced, the present lines publish three rows and set `canComplete` to false, since 3 is not at most 2. With the flag, one row is published and `canComplete` is still false, because the comparison uses the same two numbers. Once the third row is synced, the flagged list is empty and `canComplete` is true.

That last case is why I also publish `hiddenCount`. An empty list could mean that everything is collected or that the order has no rows at all, and a screen should be able to tell those apart. It counts the detail rows left out of the list: 4 in the installation example, being one from A, two from B and the unknown one, and 2 in the repair example. For repair orders it equals `syncCount`, which is already counted with the same `orderBy` bound, so no extra query is needed. Without the flag it is zero. Existing callers will therefore find one additional result key, and nothing they read today changes its meaning.

Barcodes need a small thought too. `allList` exists so that they can be attached in one pass after the loop. I feed it only the listed rows, since looking up barcodes for rows that nobody receives is wasted work. Its comment speaks of every model's details, so that has to be reworded. Unknown rows get the same treatment for free, because their lookup sits inside the block that is skipped.

I leave the completion rules alone. The installation rule accepts `totalCount` minus one, so an order can be completable while the short list still shows one unit. That can look odd next to a list of remaining work, but it is an existing rule, and changing it would alter behaviour nobody is asking about here. The two new keys get public constants, so a screen that adopts the option does not have to retype the strings.

Tests should pin down the default first: with no flag, or with false, the nodes, rows and texts match the present ones and `hiddenCount` is 0. With the flag, I would use the A and B order above, a model with a planned unit but no stored row for it, a model planned at zero, and an order whose only rows are unknown. For repair orders, a mix of synced and unsynced rows should show that order is preserved and that `count` and `canComplete` are equal with and without the flag.

@@ -5,6 +5,11 @@
  * orders instead publish the flat detail list with a total summed from RepairProduct counts. The
  * install branch sets canComplete when totalCount minus one is at most the synced count, while the
  * repair branch needs the synced count to reach the total.
+ *
+ * A caller may pass onlyUnsynced = true to list just the units that are still to be collected.
+ * Synced rows, models with nothing left and the unknown-category node are then left out of data,
+ * and hiddenCount tells how many detail rows that concerns. The counters and canComplete always
+ * describe the whole order, whatever the list shows.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -26,11 +31,26 @@
 
 /**
  * 获取型号列表
+ * <p>
+ * 参数 order：工单（必传）
+ * 参数 onlyUnsynced：是否只列出未采集的台数（可选，Boolean，不传则列出全部）
  */
 public class GetItemListTask extends ExecuteTask {
+    /**
+     * 可选参数：只列出未采集的台数
+     */
+    public static final String PARAM_ONLY_UNSYNCED = "onlyUnsynced";
+
+    /**
+     * 返回结果：未列出的台数信息条数
+     */
+    public static final String RESULT_HIDDEN_COUNT = "hiddenCount";
+
     @Override
     public ExecuteTask doTask() {
         Order order = (Order) getParam("order");
+        // A missing parameter counts as false, which gives the full list.
+        final boolean onlyUnsynced = Boolean.TRUE.equals(getParam(PARAM_ONLY_UNSYNCED));
         if (order.getType() == 0) {//安装工单
 
             //1.根据订单id查询所有的已采数量
@@ -40,11 +60,14 @@
             //1.根据订单查询所有的型号信息  生成左列表数据（1.采集的型号 2.未知后拍的型号）
             List<InstallProduct> installProducts = DbHelper.findAll(Selector.from(InstallProduct.class).where("orderId", "=", order.getId()).orderBy("orderBy"));
             // totalCount sums planned counts, so a model with count 0 adds nothing to it but still
-            // gets its own node.
+            // gets its own node in the full list. The unsynced-only list shows such a model only if
+            // it has an unsynced row.
             int totalCount = 0;//所有采集子项的数量（包括采集台数为0的型号）
-
-            // allList gathers every model's details so that barcodes can be attached in a single
-            // pass after the loop.
+            // hiddenCount stays 0 for the full list.
+            int hiddenCount = 0;//未列出的台数信息条数
+
+            // allList gathers the listed details of every model so that barcodes can be attached in
+            // a single pass after the loop. Rows that are left out need no barcodes.
             List<InstallProductDetail> allList = new ArrayList<>();
             for (InstallProduct installProduct : installProducts) {
                 totalCount += installProduct.getCount();
@@ -67,10 +90,18 @@
                 // yields "4/3".
                 int notCount = installProduct.getCount() - syncCount;
                 mxModel.setNum(installProduct.getCount() + "/" + notCount);
-                mxModel.setDetails(details);
+                // The text above is built from all rows; only the rows shown below it are filtered.
+                List<InstallProductDetail> shownDetails = onlyUnsynced ? getUnsynced(details) : details;
+                hiddenCount += details.size() - shownDetails.size();
+                // A model can have planned units without a stored row, so an empty list alone does
+                // not mean that the model is finished.
+                if (onlyUnsynced && shownDetails.isEmpty() && notCount <= 0) {
+                    continue;
+                }
+                mxModel.setDetails(shownDetails);
                 //这个Adpter是个二级的列表adpter,所以需要treeNode，也就是此处的SecondaryListAdapter.DataTree ，数据model其实就是上面的MxModel
-                trees.add(new SecondaryListAdapter.DataTree(mxModel, details));
-                allList.addAll(details);
+                trees.add(new SecondaryListAdapter.DataTree(mxModel, shownDetails));
+                allList.addAll(shownDetails);
             }
             // Barcodes are looked up by each detail's installProductId, so every unit of one model
             // gets its own query result for the same product.
@@ -84,8 +115,14 @@
 
             //2.查询该订单下是否有未知产品    生成左列表数据
             List<InstallProductDetail> unknownDetails = DbHelper.findAll(Selector.from(InstallProductDetail.class).where("orderId", "=", order.getId()).and("isUnknownCate", "=", true));
-            // The trailing node is added only when at least one unknown row exists.
-            if (unknownDetails != null && !unknownDetails.isEmpty()) {
+            // Unknown rows need no collecting, so the unsynced-only list leaves all of them out.
+            if (onlyUnsynced && unknownDetails != null) {
+                hiddenCount += unknownDetails.size();
+            }
+            set(RESULT_HIDDEN_COUNT, hiddenCount);
+            // The trailing node is added only to the full list, and only when at least one unknown
+            // row exists.
+            if (!onlyUnsynced && unknownDetails != null && !unknownDetails.isEmpty()) {
                 // The category check is inside the loop, so for other categories the loop changes
                 // nothing.
                 for (int i = 0; i < unknownDetails.size(); i++) {
@@ -114,7 +151,7 @@
         //如果是维修工单
         else if (order.getType() == 1) {
             //1.根据工单查询所有台数采集信息
-            List<RepairProductDetail> details = DbHelper.findAll(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy",">=",0).orderBy("orderBy"));
+            List<RepairProductDetail> details = getRepairDetails(order, onlyUnsynced);
             //总台数
             int total = 0;
             List<RepairProduct> products = DbHelper.findAll(Selector.from(RepairProduct.class).where("orderId", "=", order.getId()).orderBy("orderBy"));
@@ -124,10 +161,38 @@
             // canComplete here requires total <= syncCount, so total 3 with 2 synced gives false.
             int syncCount = (int) DbHelper.count(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy",">=",0).and("isSync", "=", true));
             set("canComplete", total <= syncCount);
+            // The rows left out of the unsynced-only list are exactly the synced ones.
+            set(RESULT_HIDDEN_COUNT, onlyUnsynced ? syncCount : 0);
             set("data", details);
             set("count", total);
         }
         return this;
+    }
+
+    /**
+     * 筛选出未采集的台数信息
+     */
+    private List<InstallProductDetail> getUnsynced(List<InstallProductDetail> details) {
+        // Returns a new list in the same order and leaves the given one as it is, because the
+        // caller still compares the two sizes.
+        List<InstallProductDetail> unsynced = new ArrayList<>();
+        for (InstallProductDetail detail : details) {
+            if (!detail.isSync()) {
+                unsynced.add(detail);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
+     * 获取维修工单的台数信息
+     */
+    private List<RepairProductDetail> getRepairDetails(Order order, boolean onlyUnsynced) {
+        // The totals of a repair order do not depend on these rows, so the query can filter them.
+        if (onlyUnsynced) {
+            return DbHelper.findAll(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy",">=",0).and("isSync", "=", false).orderBy("orderBy"));
+        }
+        return DbHelper.findAll(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy",">=",0).orderBy("orderBy"));
     }
 
     /**
